Updating a vote note can send a mix of new photos and recordings, or nothing but the edited fields. The caller cannot tell which. The updater filters the image and audio lists down to the entries flagged as new and works out the local paths, but it keeps that result to itself. The screen therefore cannot show "sending 2 photos, 1 recording" or point out that only text is being saved. Callers that want it should get the exact image and audio paths being uploaded, once, before the upload starts. Existing callers must keep working unchanged.

Today `updateVoteInformation` builds two lists while it prepares the request. `aurls` gets one entry per audio item whose `isNew` is true, formed as the audio directory followed directly by `urlHttp`. `urls` gets the `originalUrl` of every image whose `isNew` is true. Both lists go straight into the `UploadTask` constructor. After that the caller hears only the three `Callback` methods: start mapped to `onSuccess`, the server result mapped to `onFailure`, and no-network mapped to `onFinished`. None of them carries information about which files are going up.

This gap is worse because `isAudio` does not tell the same story. It becomes "1" whenever the audio list is non-empty, even if every recording was saved earlier and `aurls` stays empty. A caller cannot infer from its own inputs what will actually be transmitted unless it repeats the `isNew` filtering and the path concatenation. That would duplicate logic that belongs here and would drift whenever the path rule changes.

I cannot change the existing `Callback` interface. The activity implements it anonymously, and adding an abstract method would break that code. Java 8 default methods might not be available on every build configuration of this Android project, so I would rather not rely on them. I also cannot change the meaning of the existing callbacks: their odd mapping is what the activity depends on. The clean option is an opt-in sub-interface, `MediaCallback extends Callback`, with a single `onMediaQueued(ArrayList<String> imagePaths, ArrayList<String> audioPaths)`. Callers that implement only `Callback` see no difference. Callers that implement `MediaCallback` can still be passed where a `Callback` is expected, so the method signature of `updateVoteInformation` does not change.

A different approach would be to return the lists from `updateVoteInformation` instead of `void`. That changes a public signature for something most callers ignore, and it mixes a synchronous result with an asynchronous flow. Another approach would be to add parameters to the already long argument list, which is awkward and breaks every call site. The sub-interface keeps everything additive.

Timing matters. I call the notification right after the post map is complete and before the `UploadTask` is constructed and executed. The report therefore lands on the calling thread ahead of `onStart`, which arrives through `callback.onSuccess()`. A caller can set up its progress text in `onMediaQueued` and then react to the start as it does now. The call happens exactly once per `updateVoteInformation` call, and it happens even when both lists are empty. An empty pair is the useful signal that this update posts fields only, which the existing comment about empty `urls` and `aurls` already acknowledges.

I hand out copies of both lists through a small private helper, `notifyMediaQueued`. The same `urls` and `aurls` instances are passed to `UploadTask`, which probably reads them on a background thread. A caller that kept the lists, or cleared or sorted them, could then alter what gets uploaded or race with the task. The helper checks `callback instanceof MediaCallback` and returns early otherwise. A null callback simply fails that check, so the new code does not add a fresh failure point. The existing callbacks would still dereference it later, exactly as before.

An example: an image list has two entries, one saved earlier and one new with `originalUrl` "/sdcard/a.jpg", and an audio list has one previously saved recording. Today the request carries `isAudio` "1", `urls` holds "/sdcard/a.jpg", `aurls` is empty, and the caller learns nothing about this split. With the change, a `MediaCallback` caller receives `onMediaQueued(["/sdcard/a.jpg"], [])` before `onSuccess`, while `isAudio` is still "1" and the posted fields are identical. A second example has both lists null: today nothing distinguishes this from a media update. Afterwards the caller gets two empty lists and knows only text is being saved.

Nothing else in the request changes. The signed map, the post map, `manyDay`, `originalImage`, the signature path and the endpoint all stay exactly as they are, so the server contract is untouched. The paths reported are the ones the code already computes, including the direct concatenation of directory and `urlHttp`. I deliberately do not fix up separators there, because that would change the uploaded paths.

Documentation needs to follow. The class header describes what the caller receives, so it should mention the optional media report. The new interface gets a comment that spells out what each list contains and that either may be empty. The insertion point before the `UploadTask` also deserves a short comment about the ordering relative to `onStart`.

A test should pin down four things. First, a plain `Callback` sees the same sequence as before. Second, a `MediaCallback` receives `onMediaQueued` exactly once and before `onSuccess`. Third, only entries with `isNew` true appear, with audio paths formed as directory plus `urlHttp`. Fourth, mutating the received lists does not change what `UploadTask` is given. An additional case with no new media should assert two empty lists rather than no call at all.

@@ -4,7 +4,9 @@
  * image entries flagged isNew. It signs most fields under "bjrecord/updateVoteInformation" and
  * builds a post map with those fields plus manyDay, originalImage and the signature. An UploadTask
  * then runs against the update endpoint, with start, success and no-network forwarded to the
- * caller's onSuccess, onFailure and onFinished.
+ * caller's onSuccess, onFailure and onFinished. Callers whose callback also implements
+ * MediaCallback are told once, before the task starts, which local image and audio paths are
+ * queued, so they can tell a fields-only update from one that sends files.
  */
 package com.jalvitro.getdata;
 
@@ -111,6 +113,10 @@
         postMap.put("originalImage", originalImage);
         postMap.put("signature", signature);
 
+        // Callers that implement MediaCallback learn which files are queued before the task is
+        // created, so the report arrives ahead of onStart. Both lists may be empty.
+        notifyMediaQueued(callback, urls, aurls);
+
         // The null argument and the four zeros are passed positionally as in InformationUploader.
         // urls and aurls can both be empty when nothing new was added, and the fields are still
         // posted.
@@ -136,6 +142,19 @@
         }).execute(ApiEndpoints.baseUrl + ApiEndpoints.bjrecordUpdateVoteInformation);
     }
 
+    /**
+     * Reports the queued upload paths to callers that asked for them. Copies are handed out so a
+     * caller that keeps or changes the lists cannot affect what UploadTask sends.
+     */
+    private void notifyMediaQueued(Callback callback, ArrayList<String> imagePaths,
+                                   ArrayList<String> audioPaths) {
+        if (!(callback instanceof MediaCallback)) {
+            return;
+        }
+        ((MediaCallback) callback).onMediaQueued(new ArrayList<String>(imagePaths),
+                new ArrayList<String>(audioPaths));
+    }
+
     public interface Callback{
         void onSuccess();
 
@@ -143,4 +162,15 @@
 
         void onFinished();
     }
+
+    /**
+     * Optional extension of Callback. When the callback passed to updateVoteInformation also
+     * implements this interface, onMediaQueued is called once, before the upload starts, with the
+     * local image paths (originalUrl of each new image) and audio paths (audio directory followed
+     * by urlHttp of each new recording) that will be sent. Either list may be empty, which means
+     * only the note fields are posted.
+     */
+    public interface MediaCallback extends Callback {
+        void onMediaQueued(ArrayList<String> imagePaths, ArrayList<String> audioPaths);
+    }
 }
